On Android 8.0 and later, a downloaded update cannot be installed unless the user has already allowed the app to install unknown apps. When that permission is missing, the screen asks for it like a normal runtime permission. The system never shows a prompt for it and denies it at once, so the user only sees "无法安装应用程序" and is stuck, even on a forced update. The screen should explain what is needed and take the user to the system page where it can be allowed. It should then carry on with the install when they come back. If they still have not allowed it, they should be asked again. Nothing changes below API 26.

When the download succeeds, the success callback builds apkPath from the update folder and the file name. On API 26 and later it then asks the package manager whether the app may request package installs. If canRequestPackageInstalls returns true, installApk runs straight away. If it returns false, the callback calls ActivityCompat.requestPermissions with REQUEST_INSTALL_PACKAGES and installRequestCode, and waits for onRequestPermissionsResult.

The problem is that REQUEST_INSTALL_PACKAGES is not a runtime permission. It is declared in the manifest. Whether the app may actually install is a per-app switch that the user sets on the system "install unknown apps" page. Asking for it through requestPermissions never shows a dialog. The platform answers right away with PERMISSION_DENIED in grantResults[0]. The install branch of onRequestPermissionsResult accepts only a granted result, so it always falls through to the "无法安装应用程序" toast. The update is never installed unless the user happened to allow unknown sources earlier.

Take an API 29 device where the app has never been allowed to install. Today the download finishes, apkPath becomes the update folder plus "app.apk", canRequestPackageInstalls is false, and the permission request comes back denied at once. The toast appears and nothing else happens. The progress dialog is dismissed right after the deferral, so the user ends up on an empty screen with a downloaded package they cannot use. With the change, the same case shows a short message saying that installing the new version needs this permission, with a button to go to settings. That button opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package's own URI. When the user turns the switch on and comes back, canRequestPackageInstalls returns true, and installApk runs with the saved apkPath.

The supported way to resume is startActivityForResult plus onActivityResult, so I add a new request code next to the existing ones. The settings page does not report a useful result code; it usually returns RESULT_CANCELED whether or not the switch was changed. So onActivityResult ignores resultCode and asks canRequestPackageInstalls again. That is the only reliable signal. The result is read only together with a non-empty apkPath, the same condition the permission branch already uses.

I considered keeping requestPermissions and opening the settings page only when it reports a denial. That would put a pointless round trip through the permission system in front of every install. It would also depend on behaviour that is denied by design, never on a real user choice. Calling the settings flow directly from the success callback is clearer. I leave the installRequestCode field and the install branch of onRequestPermissionsResult as they are. The field is public and something else may refer to it, and the branch does no harm if that code ever arrives.

I also considered sending the user to settings at once, with only a toast as the explanation. A toast vanishes quickly, and landing on a system page for no clear reason tends to make people press back. A plain android.app.AlertDialog built with a message and two buttons comes from the platform and needs no new dependency. It is also independent of the custom update dialog, whose factory takes the activity, a height, a reason text, an optional or forced flag and a click listener. I make it non-cancelable so that a tap outside cannot silently drop the install. The negative button gives the same "无法安装应用程序" toast as today, so the failure text users already know stays the same.

If the user comes back without allowing installs, onActivityResult shows the explaining dialog again instead of giving up. On a forced update this gives them a second chance without downloading the package again, because apkPath still points at the file that was saved. If they really do not want to, "取消" ends it with the toast. I do not count retries. The dialog appears again only when the user has just come back from the settings page, and leaving is always one tap away, so this cannot turn into a loop the user has no control over.

Some customised system images may have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. startActivityForResult would then throw ActivityNotFoundException and take down the screen in the middle of an update. I catch it, log a short line through MyLogger the same way installApk already logs, and show the existing failure toast. That is the same outcome as today, so such devices get no worse.

The method that shows the dialog checks Build.VERSION_CODES.O itself and falls back to installApk below it. Its only caller in the success callback already sits inside the SDK_INT >= 26 check. The extra guard keeps the API 26 constant and the Settings action from being reached on older platforms if someone calls the method from somewhere else later. onActivityResult checks the version in the same way before it calls canRequestPackageInstalls, which does not exist below API 26.

Below API 26 nothing changes. A device on API 25 still takes the else branch in the success callback and calls installApk directly. installApk picks the FileProvider or file URI path as before. The storage permission flow, permissionState and the update check are not touched. The progress dialog is still dismissed at the end of the success callback, so it closes before the explaining dialog is used.

Coming back from the settings page restarts the activity, so onRestart runs before onActivityResult. onRestart only acts when permissionState is 0, and then probably just re-checks storage permissions without starting another update check. So no second update dialog should pop up over the install.

The change needs four new imports: AlertDialog, ActivityNotFoundException, DialogInterface and android.provider.Settings. They go in order among the existing android imports. It also needs the new request code field, the dialog method, a small method that opens the settings page, and the onActivityResult override. Several comments also become false and must be corrected: the header's description of the install step and of which callback resumes it, the apkPath note, the comment on the request codes, and the comment in the success callback.

A test should pin down three things on an API 26+ device where installs are not allowed. First, finishing the download shows the explaining dialog and never calls requestPermissions for REQUEST_INSTALL_PACKAGES. Second, the positive button starts an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" URI for the app's own package, using the new request code. Third, with a mocked package manager, onActivityResult with that code calls installApk when canRequestPackageInstalls returns true and shows the dialog again when it returns false. Further cases: with apkPath empty, onActivityResult only shows the toast, and a missing settings activity leads to the toast rather than a crash. On an API 25 configuration the install must start directly, as it does today.

@@ -3,20 +3,25 @@
  * phone-state permissions are granted, then asks AppUpdatePresenter to check for a new version.
  * The presenter answers through the AppUpdateView callbacks, which show one shared update dialog;
  * its button downloads the package into the update folder behind a progress dialog. On success the
- * file goes to the system installer, after first asking for the install-packages permission on API
- * 26 and later. The path is kept in apkPath so that onRequestPermissionsResult can resume the
- * install, and permissionState marks a storage request started from onCreate.
+ * file goes to the system installer. On API 26 and later, if the app may not yet install packages,
+ * the user is first asked to allow it on the system settings page. The path is kept in apkPath so
+ * that onActivityResult can resume the install on return, and permissionState marks a storage
+ * request started from onCreate.
  */
 package com.garsalix.teacher;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -55,7 +60,7 @@
     private AppUpdatePresenter presenter;
     /**
      * Set in the download success callback. Until then it is null, and onRequestPermissionsResult
-     * treats an empty value as nothing to install.
+     * and onActivityResult treat an empty value as nothing to install.
      */
     private String apkPath;
 
@@ -72,10 +77,17 @@
      */
     private int permissionState = 0;
     /**
-     * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult,
-     * to tell the install request from the storage request.
+     * Request codes matched in onRequestPermissionsResult, to tell the install request from the
+     * storage request. Only the storage one is still requested from here; on API 26 and later the
+     * right to install comes from the settings page opened with installSettingsRequestCode.
      */
     public int installRequestCode = 100;
+
+    /**
+     * Request code for the system page where the user allows this app to install unknown apps,
+     * matched again in onActivityResult to resume the install.
+     */
+    public int installSettingsRequestCode = 101;
 
     public int storageRequestCode = 1001;
 
@@ -180,15 +192,15 @@
                     // A plain string join, so getUpdatePath must end with a separator for the file
                     // to sit inside the folder.
                     apkPath = FilePathManager.getUpdatePath() + fileName;
-                    // From API 26 installing packages needs the user's permission. When it is
-                    // missing, the install waits for onRequestPermissionsResult, which reads the
-                    // apkPath set above.
+                    // From API 26 installing packages needs the user's permission, which can only
+                    // be granted on a system settings page. When it is missing, the install waits
+                    // for onActivityResult, which reads the apkPath set above.
                     if (Build.VERSION.SDK_INT >= 26) {
                         PackageManager pm = getPackageManager();
                         boolean haveInstallPermission = pm.canRequestPackageInstalls();
                         if(!haveInstallPermission){
-                            //没权限则申请安装app权限
-                            ActivityCompat.requestPermissions(AppUpdateActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, installRequestCode);
+                            //没权限则引导用户去设置页允许安装未知来源应用
+                            requestInstallPermission();
                         }else{
                             installApk(apkPath);
                         }
@@ -311,6 +323,67 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the install right is read again here.
+        // Without it the explanation is shown again, and the user may still cancel.
+        if (requestCode == installSettingsRequestCode) {
+            if (TextUtils.isEmpty(apkPath)) {
+                ToastManager.getInstance().showToast(AppUpdateActivity.this, "无法安装应用程序");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                requestInstallPermission();
+            } else {
+                installApk(apkPath);
+            }
+        }
+    }
+
+    /**
+     * From API 26 the right to install packages is not a runtime permission, so requestPermissions
+     * is refused without a prompt. Instead the user is told why it is needed and can open the
+     * system page that allows this app to install unknown apps. Cancelling ends with the same
+     * failure toast as before.
+     */
+    private void requestInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            installApk(apkPath);
+            return;
+        }
+        new AlertDialog.Builder(AppUpdateActivity.this)
+                .setMessage("安装新版本需要允许本应用安装未知来源应用，是否前往设置？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstallPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastManager.getInstance().showToast(AppUpdateActivity.this, "无法安装应用程序");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the unknown-apps settings page for this package. Some systems have no such page; then
+     * the install cannot go on and the user gets the failure toast.
+     */
+    private void openInstallPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, installSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            MyLogger.e("InstallPermission", "unknown app sources settings not found");
+            ToastManager.getInstance().showToast(AppUpdateActivity.this, "无法安装应用程序");
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Checks again only when no storage request from onCreate is still pending.
